The warped spear declares itself non-damageable through isDamageable, yet every melee hit, every mined block and every throw still goes through the full durability-charging call, with a fresh break callback each time. For hits and mined blocks, which run constantly in combat and while digging, that is wasted work. Mining also reads the block's hardness only to decide a charge that never applies. These paths should skip durability handling entirely while the spear cannot take damage. Everything else must behave as it does now: fire on hit, throwing, and charging for any subclass that is damageable.

The item answers false from isDamageable(ItemStack), so by its own declaration a stack of this spear never loses durability. Three methods ignore that answer. m_7579_ calls stack.m_41622_(1, attacker, …) on every hit, and m_6813_ calls stack.m_41622_(2, entityLiving, …) for every block whose m_60800_ value is not 0.0. m_5551_ calls stack.m_41622_(1, playerentity, …) before building the thrown entity. Each call hands over a lambda for the break notification. m_41622_ then probably works through its own side and ability checks before it consults the item's damageability and returns without touching the stack. So the outcome is nothing, but the cost is paid on the two busiest callbacks the item has.

Mining is slightly worse than a hit. Before it even gets to m_41622_, m_6813_ reads state.m_60800_(worldIn, pos) and widens it to a double, only to feed a decision whose result is then discarded. For a player clearing terrain with the spear, that happens once per broken block.

I want the item to consult its own isDamageable before any of this, and to do nothing when it says no. I call this.isDamageable(stack) rather than hard-coding a skip, because the method is public and not final. A subclass that answers true must keep exactly today's charging: one point per hit, two per non-instant block, one per throw. The same notifications must still fire: the main hand for hits and blocks, and the used hand for throws.

For hits and mined blocks I put the check and the call in one small private helper. It takes the stack, the amount, the entity and the EquipmentSlot to announce on a break. Both call sites then shrink to a single line, and the callback lambda is only created once the check has passed. In m_6813_ I also put the isDamageable test first in the condition, so the && short-circuits and m_60800_ is never read for a non-damageable stack. The helper repeats that check internally. That extra call is cheap and keeps the helper safe to use on its own. The throw keeps its own inline call wrapped in the same test. Its callback uses m_21190_ with entityLiving.m_7655_(), a hand rather than a slot, and forcing it through the slot-based helper would change which notification is sent. Throws are also rare next to hits, so one guard is enough there.

I considered the other shape the code suggests, leaving the three m_41622_ calls alone and relying on it to bail out. That keeps the lambdas, keeps the hardness read, and leaves comments claiming "Each hit costs one durability point" that describe something the item never does. Those comments become false or misleading, so I rewrite them to say the charge applies only while isDamageable allows it. The remark in m_5551_ that the entity is built from an already-damaged stack gets the same qualification.

Worked examples follow. On a hit today, m_7579_ calls m_41622_(1, attacker, lambda), the stack is probably left unchanged, the target gets m_20254_(30), and true comes back. Afterwards the helper returns at once, and the same m_20254_(30) and true follow. Mining a block whose m_60800_ value is non-zero today reads the value, finds it non-zero and calls m_41622_(2, …). Afterwards the first operand of the && is false, so neither the read nor the call happens. A block whose value is exactly 0.0 costs nothing in both versions. For a subclass returning true from isDamageable, the same non-zero block leads to m_41622_(2, entityLiving, …) with a MAINHAND break callback, as before.

Nothing outside these methods needs to change. The attribute map, use duration, the enchantment filter and m_7203_'s refusal when m_41773_() reaches m_41776_() - 1 are untouched. Registration through WarpedSpearItem::new and instanceof checks elsewhere in the mod see the same class with the same public surface, since the helper is private.

A test should pin down two things. First, for this item, a hit and a mined non-instant block leave m_41773_() unchanged, the target still ends up burning, and both methods still return true. Second, for a test subclass overriding isDamageable to return true, each hit raises the damage value by one and each such block by two, and a throw with a charge of at least 10 raises it by one before the spear entity is spawned.

@@ -78,6 +78,19 @@
         return false;
     }
 
+    /**
+     * Charges durability for a hit or a mined block, and does nothing at all while isDamageable
+     * reports the stack as not damageable. On a break, the given slot is announced.
+     */
+    private void chargeDurability(ItemStack stack, int amount, LivingEntity user, EquipmentSlot slot) {
+        if (!this.isDamageable(stack)) {
+            return;
+        }
+        stack.m_41622_(amount, user, (holder) -> {
+            holder.m_21166_(slot);
+        });
+    }
+
     public UseAnim m_6164_(ItemStack stack) {
         return UseAnim.SPEAR;
     }
@@ -93,10 +106,13 @@
             int charge = this.m_8105_(stack) - timeLeft;
             if (charge >= 10) {
                 // The durability point is taken before the entity is created, so WarpedSpearEntity
-                // is built from the already-damaged stack. The callback receives the thrower.
-                stack.m_41622_(1, playerentity, (thrower) -> {
-                    thrower.m_21190_(entityLiving.m_7655_());
-                });
+                // is built from the already-damaged stack whenever isDamageable allows a charge.
+                // The callback receives the thrower.
+                if (this.isDamageable(stack)) {
+                    stack.m_41622_(1, playerentity, (thrower) -> {
+                        thrower.m_21190_(entityLiving.m_7655_());
+                    });
+                }
 
                 WarpedSpearEntity warpedSpearEntity = new WarpedSpearEntity(worldIn, playerentity, stack);
                 warpedSpearEntity.m_37251_(playerentity, playerentity.m_146909_(), playerentity.m_146908_(), 0.0F, 4.0F, 1.0F);
@@ -132,22 +148,20 @@
     }
 
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Each hit costs one durability point through m_41622_. The callback targets the
-        // attacker's main hand. The method returns true for every hit.
-        stack.m_41622_(1, attacker, (wielder) -> {
-            wielder.m_21166_(EquipmentSlot.MAINHAND);
-        });
+        // Each hit costs one durability point through chargeDurability, which does nothing while
+        // isDamageable reports false. A break is announced for the attacker's main hand. The
+        // method returns true for every hit.
+        this.chargeDurability(stack, 1, attacker, EquipmentSlot.MAINHAND);
         target.m_20254_(30); // Set target on fire for 30 seconds
         return true;
     }
 
     public boolean m_6813_(ItemStack stack, Level worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-        // Blocks whose m_60800_ value is exactly 0.0 cost nothing. Any other value, including a
-        // negative one, costs two points.
-        if ((double)state.m_60800_(worldIn, pos) != 0.0D) {
-            stack.m_41622_(2, entityLiving, (miner) -> {
-                miner.m_21166_(EquipmentSlot.MAINHAND);
-            });
+        // Nothing is charged while isDamageable reports false, and the block's m_60800_ value is
+        // then not read at all. Otherwise blocks whose value is exactly 0.0 cost nothing, and any
+        // other value, including a negative one, costs two points.
+        if (this.isDamageable(stack) && (double)state.m_60800_(worldIn, pos) != 0.0D) {
+            this.chargeDurability(stack, 2, entityLiving, EquipmentSlot.MAINHAND);
         }
         return true;
     }
